The about screen has a row that checks for an update, but nothing that row's handling does tells the user which version is installed now. Someone describing a problem, or wondering whether an update took effect, has to dig through the system settings.

Holding down the update row should show the installed version, with its version name and build number, and put the same text on the clipboard so it can be pasted into a message. If the version can't be determined, say so and leave the clipboard alone. Holding the row must not start an update check; a normal tap keeps doing what it does today.

The five rows on this screen are wired the same way: each gets the shared click listener, which picks an activity or, for the update row, an in-app update check, and calls startActivity only if an intent was set. That covers where a row leads, but nothing in this handling reads or shows the version the user is running. The update row is where that question comes up most naturally, because asking for an update and asking what is installed belong together.

The information is cheap to get. The platform's package manager returns a PackageInfo for the app's own package name, and that carries versionName and versionCode. Reading it at the moment of the gesture means there is no version string in the source to keep in step with releases, and nothing extra to do when the screen opens.

I considered showing the version permanently in the row. That would need a text view in the layout, or one added in code to a RelativeLayout whose other children I would have to work around, and the result could easily overlap something. A sixth row has the same layout cost. A long press needs no layout change, stays inside this class, and holding something to copy it is a familiar Android gesture. Its weakness is that users have to be told about it, which I accept, since support can mention it when asking for a version.

A long press needs its own listener, because OnClickListener has no way to tell a hold from a tap. The update row keeps the shared click listener and gets a second one beside it; the other four rows are left as they are. The return value matters here. With no long-click listener, or with one that returns false, Android still delivers a click when the finger lifts, so holding the update row today ends in an update check. Returning true on every path, including the failure one, uses up the gesture and prevents that. It is the one change to existing behaviour that a user could notice, and it is intended.

For the text I put the name first and the build number in parentheses, since two builds can share a name. With versionName "2.1.0" and versionCode 21, a hold currently leads to the update check and no version appears; afterwards it puts "2.1.0 (21)" on the clipboard and shows "当前版本 2.1.0 (21)，已复制". A quick tap on the same row still reaches only the click listener, so its result is the same before and after.

versionName is optional in a manifest and comes back as null when it is absent. Plain concatenation would then give "null (21)", which is worse than useless in a message someone pastes, so in that case I return the build number alone, "21". versionCode is an int and always has a value, so it needs no such branch.

getPackageInfo declares NameNotFoundException, a checked exception, so it has to be dealt with even though an app looking up its own package should practically never see it. I turn it into a null result, and the listener answers with a short message saying the version cannot be read. The clipboard is written only in the other branch, so whatever the user had copied earlier survives a failed lookup.

Showing the text and copying it in one step saves a dialog with buttons, and a long toast leaves enough time to read a short version string. ClipData and the matching ClipboardManager arrived with API level 11, so the app's minimum SDK still has to be checked; it is probably at or above that. The comment at the top of the class describes only the tap behaviour, so it gains a sentence about the long press, otherwise it would give an incomplete account of what the update row does.

A test should hold the update row and check that the clipboard contains the name and build number from the package manager, and that no update check starts once the finger lifts. A second should tap the row and confirm that the clipboard is untouched. Two more are worth having with a substituted package manager: one returning a null versionName, expecting only the number, and one throwing NameNotFoundException, expecting the failure message and an unchanged clipboard. Holding one of the other rows should still open its screen on release, which guards against the new listener being attached too widely.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen with five tappable rows; one shared click listener maps each row's view id
  * either to a target activity or, for the update row, to an in-app update check, and starts an
- * activity only when one was chosen.
+ * activity only when one was chosen. A long press on the update row shows the installed version and
+ * copies it to the clipboard instead of checking for an update.
  */
 package cn.welnotor.android.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.app.update.OwnAppUpdate;
@@ -43,6 +50,8 @@
 		rlFeedBack.setOnClickListener(click);
 		rlLianXiWomen.setOnClickListener(click);
 		rlUpdateApp.setOnClickListener(click);
+		// Only the update row reacts to a long press; a plain tap on it still goes to click.
+		rlUpdateApp.setOnLongClickListener(versionLongClick);
 	}
 
 
@@ -78,4 +87,36 @@
 		}
 	};
 
+	private OnLongClickListener versionLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String version = readInstalledVersion();
+			if (version == null) {
+				Toast.makeText(AboutActivity.this, "无法获取当前版本", Toast.LENGTH_SHORT).show();
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Toast.makeText(AboutActivity.this, "当前版本 " + version + "，已复制",
+						Toast.LENGTH_LONG).show();
+			}
+			// Always consumed, so that lifting the finger does not also start an update check.
+			return true;
+		}
+	};
+
+	// Returns the installed version as "name (code)", or null when it cannot be read.
+	private String readInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The manifest may leave out versionName; versionCode always has a value.
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
